The rewarded-video unlock on the package preview screen dead-ends easily. If the user taps "watch video" before the ad has loaded, they only get a toast and must keep tapping. Once a video has been shown or has expired, every later tap reports that a new request is needed, but the screen never makes one. That leaves a user whose unlock failed with no way to watch again.

A tap should instead fetch a fresh video when none is usable and play it as soon as it arrives. The toast should say so, and a load failure should tell the user to try later.

The reward video is created and loaded exactly once, from initAd, which initData calls first. ShowAd gates playback on three checks in a row: adLoaded, then !hasShown(), then isValid(). Each failing check shows its own long toast and returns without doing anything else. onADLoad is the only place that touches adLoaded, and it only ever sets it to true. onADClose and onError are empty.

Put together, the screen has one video for its whole life. Two toasts literally tell the user to request the ad again: "此条广告已经展示过，请再次请求广告后进行广告展示！" and "激励视频广告已过期，请再次请求广告后进行广告展示！". Yet nothing on this screen can issue that request.

The first tap that fails is also lost. If the load is still in flight, the user sees "成功加载广告后再进行广告展示！" and the video does not start when it does arrive. If the one load failed, onError swallows it and every tap shows the same "not loaded" toast forever.

The case that matters most is an unlock that does not go through. onVideoComplete posts to the unlock endpoint, and the screen only finishes when the server answers code 0. Any other answer, or a network error, leaves the user on this page with a spent video. From then on ShowAd can only say "already shown".

What I want is a tap that always leads somewhere. If a valid, unused video is loaded, it plays as today. Otherwise the tap is remembered, a new video is requested unless one is already loading, and the video plays the moment onADLoad fires. If the load fails, the user is told to try again later.

To do that, I split the body of initAd into a loadRewardAd method. It clears adLoaded, sets a new adLoading flag, builds a fresh RewardVideoAD with the same posID and this activity as listener, and calls loadAD. initAd simply delegates to it, so the start-up path behaves as before.

I build a new RewardVideoAD instead of calling loadAD again on the old one. The existing code already treats hasShown() and isValid() as properties of a particular loaded object. A fresh object keeps that meaning clean, and the SDK probably expects one object per shown video.

A second flag, showAfterLoad, records the pending tap. ShowAd first handles the happy path: if adLoaded, !hasShown() and isValid() all hold, it calls showAD and returns. Otherwise it picks a toast for the reason. That is either "广告加载中，加载成功后将自动展示！" when nothing is loaded, or a variant of the old "already shown" or "expired" wording that now says a new request is running. It then sets showAfterLoad and calls loadRewardAd only when adLoading is false.

The adLoading guard is what stops two RewardVideoAD objects from loading at once. Both would report to the same listener, so the flags would race. The guard also means repeated tapping during a slow load just re-shows the toast.

onADLoad now clears adLoading next to setting adLoaded. The comment there claiming nothing resets adLoaded becomes false and has to change. If showAfterLoad is set, onADLoad clears it and plays the video directly with isValid() and showAD, but only while the activity is not finishing.

I deliberately do not call ShowAd from onADLoad. If a fresh video were ever reported invalid, ShowAd would request yet another one and could loop. Dropping the pending tap in that case is the safer outcome, since the next tap reloads anyway.

onError clears adLoading. If a tap was waiting, it clears showAfterLoad and shows "广告加载失败，请稍后再试！". onError probably also fires for playback failures. In that case showAfterLoad is false, so no toast appears, and the next tap goes through the normal reload path because the spent object reports hasShown or the load flag is false.

onADClose starts loadRewardAd when the activity is not finishing and nothing is loading. That way a user whose unlock failed usually finds the next video ready on the second tap. When the unlock succeeds, finish() arrives asynchronously after the close. That preload is wasted, but it is harmless and onDestroy behaviour is unchanged.

Take a user who taps half a second after opening, while the first load is still running. Today they get "成功加载广告后再进行广告展示！" and nothing more until they tap again after the load. With the new lines they get the loading toast; adLoading is true so no second request starts, and when onADLoad fires the video plays without another tap.

Now take a user who finished a video but got a non-zero code from the unlock call. Today hasShown() is true, adLoaded stays true, and every tap yields "此条广告已经展示过…" with no recovery. With the new lines, closing the video already kicked off loadRewardAd, which set adLoaded to false. So a tap during that load shows the loading toast and queues playback, and a tap after it lands straight in showAD.

The comments need to follow the behaviour. The file header gains a clause saying ShowAd requests and plays a new video when none is usable. The initData comment no longer says ShowAd "refuses to play". ShowAd's own comment describes the queueing rather than three independent toasts.

Nothing outside this class changes. PackageAdapter still starts the screen with the same extras, the navigation check in the tabs test still sees PackageYL, and the unlock request, its parameters and the token handling stay as they are. The banner code is untouched.

A test for this should drive the listener callbacks directly on a Robolectric-built activity. It should check three things: a tap before onADLoad shows the loading toast and leads to playback once onADLoad is invoked; a second tap during loading does not start another load; and onError after a queued tap shows the failure toast and clears the pending state, so a later onADLoad does not play on its own. The SDK object would probably need to be stubbed to observe showAD and loadAD calls.

@@ -2,7 +2,8 @@
  * Shows a preview image for the item passed in the Intent, a banner ad under it, and two ways to
  * unlock the item: watching a rewarded video or opening VipActivity. initData starts loading the
  * reward video and the banner. onADLoad sets adLoaded, and ShowAd checks that flag before it plays
- * anything. When the video completes, onVideoComplete posts an unlock request with the stored
+ * anything; when no usable video is ready, ShowAd requests a new one and plays it as soon as it
+ * loads. When the video completes, onVideoComplete posts an unlock request with the stored
  * token and unLockId, and the screen closes if the server answers with code 0. The Intent must
  * carry a non-null "imageModel", because initData and the j2 handler both read it.
  */
@@ -70,8 +71,8 @@
 
     @Override
     public void initData() {
-        // Reward loading starts before anything else here, and ShowAd refuses to play until
-        // onADLoad has set adLoaded.
+        // Reward loading starts before anything else here; a tap that comes before onADLoad has
+        // set adLoaded is remembered and the video plays once it loads.
         initAd();
         position = getIntent().getIntExtra("position", 0);
         itemData = (ItemData) getIntent().getSerializableExtra("imageModel");
@@ -206,12 +207,20 @@
 
     @Override
     public void onADClose() {
-
+        // Prepare the next video right away, so a user whose unlock did not go through can watch
+        // again without waiting for a fresh load.
+        if (!isFinishing() && !adLoading) {
+            loadRewardAd();
+        }
     }
 
     @Override
     public void onError(AdError adError) {
-
+        adLoading = false;
+        if (showAfterLoad) {
+            showAfterLoad = false;
+            Toast.makeText(this, "广告加载失败，请稍后再试！", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void UnLockPackage(int position) {
@@ -262,9 +271,22 @@
 
     private boolean adLoaded = false; // 广告加载成功的标志，在展示广告时进行判断
 
+    private boolean adLoading = false; // 广告正在加载的标志，避免重复请求
+
+    private boolean showAfterLoad = false; // 用户已点击，广告加载成功后自动展示
+
     private void initAd() {
+        loadRewardAd();
+    }
+
+    /**
+     * Requests a fresh reward video; adLoaded stays false until onADLoad reports the new one.
+     */
+    private void loadRewardAd() {
         // 1. 广告位 posID
         String posID = "YOUR_REWARD_POS_ID";
+        adLoaded = false;
+        adLoading = true;
         // 2. 创建 RewardVideoAD 广告对象
         rewardVideoAD = new RewardVideoAD(this, posID, this);
         // 3. 加载广告
@@ -275,34 +297,45 @@
      * 展示广告
      */
     private void ShowAd() {
-        // The checks run in order (loaded, not shown yet, still valid), and each failed check
-        // shows its own long toast instead of the ad.
-        if (adLoaded) {
-            if (!rewardVideoAD.hasShown()) {
-                // 在成功加载广告后进行广告展示
-                if (rewardVideoAD.isValid()) {
-                    //判断广告是否有效
-                    rewardVideoAD.showAD();
-                } else {
-                    Toast.makeText(this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+        // A loaded video that has not been shown and is still valid plays at once. Otherwise the
+        // tap is remembered, a new video is requested unless one is already loading, and a long
+        // toast says why the user has to wait.
+        if (adLoaded && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+            // 在成功加载广告后进行广告展示
+            rewardVideoAD.showAD();
+            return;
+        }
+        String message;
+        if (!adLoaded) {
+            message = "广告加载中，加载成功后将自动展示！";
+        } else if (rewardVideoAD.hasShown()) {
+            message = "此条广告已经展示过，正在重新请求广告，加载成功后将自动展示！";
+        } else {
+            message = "激励视频广告已过期，正在重新请求广告，加载成功后将自动展示！";
+        }
+        showAfterLoad = true;
+        if (!adLoading) {
+            loadRewardAd();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onADShow() {
+
+    }
+
+    @Override
+    public void onADLoad() {
+        // loadRewardAd clears this flag again whenever a new video is requested.
+        adLoaded = true;
+        adLoading = false;
+        if (showAfterLoad) {
+            showAfterLoad = false;
+            // Play the video the user asked for; an invalid one waits for the next tap.
+            if (!isFinishing() && rewardVideoAD.isValid()) {
+                rewardVideoAD.showAD();
             }
-        } else {
-            Toast.makeText(this, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onADShow() {
-
-    }
-
-    @Override
-    public void onADLoad() {
-        // Nothing resets this flag, so after one successful load the checks in ShowAd rely on
-        // hasShown and isValid.
-        adLoaded = true;
+        }
     }
 }
